When the volleyball setup screen opens again after a match, the two team names come back from the shared game state, but the number of games does not. The field always shows its starting value, even though the last accepted count is already kept as text in game.juci. The user has to retype it every time.

The screen should also show the previously accepted count when it is a valid one. The click checks also let a negative odd count such as -3 through, and that count then gets stored. A count below one should be refused with its own message.

At present, onCreate restores the names only when both game.jianame and game.yiname are non-empty. It never looks at game.juci. The click listener writes the count back as text with gamenumber+"", so 5 is kept as "5". That stored value is never read again on this screen. Each new visit therefore starts from whatever text the layout gives the count field, while the names the user typed last time do reappear. That mismatch is the gap I want to close.

The reason it is safe to close is also what makes it delicate. After the field is set up, onCreate parses its text with Integer.valueOf and no try. If I copied game.juci into the field as it is, any stored text that is not a number would crash the screen before it appears. I cannot rule that out from here, because game.juci is probably initialised elsewhere to an empty string or something similar. So the restore has to parse the stored text first. It should show the value only when parsing succeeds. When it does not, the field keeps its starting text exactly as today.

I want the restore rule to match the click rules. A stored count that the click would refuse should not be shown, or the user would be handed a value that fails straight away. That brings up the second weakness. The click refuses a count that is not a number and an even count, but -3 % 2 is -1, not 0. So -3, -1 and similar values pass every check and are written to game.juci as "-3". A match with a negative number of games is meaningless. I add one more refusal with its own message, 比赛局次须大于零.

The order of that refusal matters, because the existing messages should stay as they are. The current order is: not a number first, then empty names, then identical names, then an even count. I put the new check after the even check. So 0 and -2 still get the existing even-count message, 比赛局次不允许为偶数. Only odd values below one, which today pass, reach the new message. I update the comment that lists the order.

For the restore I write a small private helper. It takes the stored text and returns the count when it is a positive odd whole number, and 0 otherwise. It handles null, trims the text the same way the click handler trims the field, and catches NumberFormatException. Returning 0 as the "nothing usable" value works because 0 can never be a valid count under these rules. In onCreate I call it with game.juci right after the count field and the start button are looked up. If the result is above zero, I set the field to that number as text. The existing Integer.valueOf line then runs unchanged, so gamenumber starts from whichever text the field now shows.

I considered doing the restore inside the same condition that restores the names. I keep it separate instead. The names are guarded as a pair so that half a pair is not shown. The count does not depend on the names, and a valid count is worth showing on its own. I also considered reusing the helper inside the click listener. I decided against it, because the click needs to tell "not a number", "even" and "below one" apart for its messages, and the helper deliberately folds all of those into 0.

Two examples. Suppose a match was started with 5 games, so game.juci is "5". Today, reopening the screen shows the layout's starting text in the count field. Afterwards it shows 5, and gamenumber begins as 5. Suppose instead a user enters -3 with two distinct names. Today the click stores game.juci as "-3" and starts VolleyballStart. Afterwards the toast 比赛局次须大于零 appears and nothing is stored. If some older state still holds "-3", the helper returns 0 and the field is left at its starting text.

One edge case stays as it is. If game.juci is unusable and the layout's own starting text is not a number, the unguarded parse in onCreate still fails as it does today. The restore never puts anything unparsable into the field, so it cannot make that worse.

A test should pin down a few things. A stored "7" shows as 7. Stored "", "abc", "4", "-3" and null all leave the starting text alone. Entering 0 or -2 still gives the even-count message, and entering -1 gives the new one. I also refresh the class comment and the field comment so they say that the count, too, can come from game.

@@ -1,8 +1,9 @@
 /*
  * Collects the two team names and an odd number of games for a volleyball match, then starts
- * VolleyballStart. onCreate fills the names from the static fields of game, and the click listener
- * checks the inputs. Only when every check passes does it write the trimmed names and the count
- * back to game and replace this screen.
+ * VolleyballStart. onCreate fills the names from the static fields of game, and also the count when
+ * the one kept in game is a positive odd number. The click listener checks the inputs. Only when
+ * every check passes does it write the trimmed names and the count back to game and replace this
+ * screen.
  */
 package com.valritro.anew;
 
@@ -24,8 +25,8 @@
 	private EditText number;
 	private Button start;
 	/**
-	 * Holds the count parsed from the field's starting text, and each click overwrites it before
-	 * any check reads it.
+	 * Holds the count parsed from the field's starting text (the restored count when there is one),
+	 * and each click overwrites it before any check reads it.
 	 */
 	int gamenumber;
 
@@ -44,6 +45,12 @@
 		}
 		number = findViewById(R.id.Vsaizhi);
 		start = findViewById(R.id.Vstart);
+		// A count kept in game from an earlier match is shown again, but only when it would pass the
+		// checks below; otherwise the field keeps its starting text. This does not depend on the names.
+		int storedCount = storedGameCount(game.juci);
+		if (storedCount > 0) {
+			number.setText(storedCount + "");
+		}
 		gamenumber = Integer.valueOf(number.getText().toString());
 		start.setOnClickListener(new OnClickListener() {
 			
@@ -57,13 +64,15 @@
 					return;
 				}
 				// Then the checks run in this order: empty names, then identical names, then an even
-				// count. Names are compared and stored without surrounding spaces.
+				// count, then a count below one. Names are compared and stored without surrounding spaces.
 				if(jiadui.getText().toString().trim().equals(null)||jiadui.getText().toString().trim().equals("")||yidui.getText().toString().trim().equals(null)||yidui.getText().toString().trim().equals("")){
 					Toast.makeText(getApplicationContext(), "队名不允许为空", Toast.LENGTH_LONG).show();
 				}else if (jiadui.getText().toString().trim().equals(yidui.getText().toString().trim())) {
 					Toast.makeText(getApplicationContext(), "队名不允许重复", Toast.LENGTH_LONG).show();
 				}else if (gamenumber%2==0) {
 					Toast.makeText(getApplicationContext(), "比赛局次不允许为偶数", Toast.LENGTH_LONG).show();
+				}else if (gamenumber<1) {
+					Toast.makeText(getApplicationContext(), "比赛局次须大于零", Toast.LENGTH_LONG).show();
 				}else{
 					game.jianame=jiadui.getText().toString().trim();
 					game.yiname=yidui.getText().toString().trim();
@@ -78,4 +87,24 @@
 		});
 	}
 
+	/**
+	 * Returns the count written in text when it is a positive odd whole number, or 0 when it is
+	 * not, so a stored count that a click would refuse is never put back into the field.
+	 */
+	private int storedGameCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 1 || count % 2 == 0) {
+			return 0;
+		}
+		return count;
+	}
+
 }
